The bind-mobile dialog lets a user request a code for one phone number, then change the number field and press confirm. The client only checks that some code was sent, so the bind request goes out with a number that never received a code. It then fails on the server with an unclear result, when it should have been stopped with the existing "no code" hint. A late reply to an earlier code request can also mark a code as received. Confirming should be allowed only when the latest code request went to the number now being bound.

Right now `getCode` validates the number, dispatches `NetApi.sendMessage` and, when the reply arrives, stores it in `idenCode`. `bindMobile` treats a non-empty `idenCode` as proof that a code was sent. Nothing records which number that was. The mobile field stays editable during the countdown, and confirm reads the field again. So the flag and the number sent for binding come from two different moments.

Here is a concrete case under the present lines. The user types 13800000001, taps the countdown button, and the reply sets `idenCode` to some non-empty value. The user then fixes a typo so the field reads 13800000002, types the code received on the first phone, and confirms. `validPhone` passes, `idenCode` is non-empty, the code is non-empty, and `NetApi.bindMobile` goes out with 13800000002 and a code issued for 13800000001. The server will probably reject it. The user never sees the HINT_NO_IDEN_CODE toast that exists for exactly this case.

The fix belongs in this dialog, because the dialog is what pairs the request with the confirm. I add a `codeMobile` field that holds the number of the latest code request. `bindMobile` extends its second check to `TextUtils.isEmpty(idenCode) || !mobile.equals(codeMobile)`, so a number mismatch produces the same no-code hint. The order of the checks stays the same. An invalid number still reports HINT_INVALID_MOBILE first, and an empty code field still only matters once a matching code was sent. With the change, the example above stops at HINT_NO_IDEN_CODE and sends nothing.

One alternative would be to clear `idenCode` whenever the mobile field changes, through a text watcher. That adds listener wiring and still leaves the async reply problem open. Another would be to lock the mobile field during the countdown. That blocks a legitimate correction and changes the UI. Comparing at confirm time with the number recorded at dispatch time is smaller and covers both paths.

The async side needs care too. `getCode` now sets `codeMobile = mobile` and clears `idenCode` before dispatching, because a new request supersedes whatever came before. The listener compares its captured `mobile` with `codeMobile` and stores the reply only on a match. Suppose a request for 13800000001 is followed by one for 13800000002, and the first reply arrives last. Today it sets `idenCode` while the field holds the second number. With the change it is dropped, and only the second reply counts. To capture the parameter in the anonymous listener I make it `final String mobile`. Callers invoke `getCode` with a plain string, so nothing breaks.

Some edge cases. Requesting twice for the same number passes the equality check for both replies. Either reply sets a non-empty `idenCode`, and that is all the client uses it for, since the server checks the code itself. Re-requesting the same number clears `idenCode` until the new reply lands. A quick confirm in that window gets the no-code hint. That seems right, because the resend probably invalidates the earlier code on the server anyway. Both callers trim the field with `trim()` before passing it on, so the comparison sees the same text. I extend the comment at `onStart` to say why the trimming has to match. `codeMobile` starts as null, and `mobile.equals(null)` is false. A dialog that never sent a code therefore still shows the no-code hint. `mobile` itself is never null here, because it comes from `toString()`.

The dialog's public surface stays as it is. `of`, the style constants and `onBack` are untouched, so the callers that use `of(BindMobileDialog.STYLE_PAY)`, `STYLE_USER_CENTER`, `STYLE_LOGIN`, `STYLE_REGISTER`, or no style at all behave as before. The comments on `idenCode`, on `bindMobile`'s check order, on the server-check line and on `getCode` would become inaccurate, so I update them to mention the number pairing and the clearing on dispatch.

A test should check several things. After a successful send for one number, confirming with a different valid number shows HINT_NO_IDEN_CODE and makes no bind call. Confirming with the same number and a typed code still dispatches. A reply for an earlier number that arrives after a newer request leaves `idenCode` empty. Confirming before any request still shows the no-code hint.

@@ -54,10 +54,16 @@
 	private CountDownButton tvGetCode;
 	
 	/**
-	 * Set asynchronously when the send request succeeds. While it is null or empty, confirming
-	 * only shows the no-code hint.
+	 * Set asynchronously when the send request for codeMobile succeeds, and cleared whenever a new
+	 * request is dispatched. While it is null or empty, confirming only shows the no-code hint.
 	 */
 	String idenCode;
+	
+	/**
+	 * The number the latest code request was sent to. Confirming with any other number shows the
+	 * no-code hint, and replies to earlier requests are ignored.
+	 */
+	String codeMobile;
 
 	public BindMobileDialog(Activity activity) {
 		super(activity);
@@ -65,15 +71,16 @@
 	
 	/**
 	 * The checks run in order, and only the first failing one shows its toast: the number's
-	 * format, then whether a code was sent, then whether one was typed.
+	 * format, then whether a code was sent to this same number, then whether one was typed.
 	 */
 	final void bindMobile(String mobile, String code) {
 		if(!TextExtUtils.validPhone(mobile)) {
 			ToastUtil.show(activity, R2.Strings.HINT_INVALID_MOBILE);
-		} else if(TextUtils.isEmpty(idenCode)) {
+		} else if(TextUtils.isEmpty(idenCode) || !mobile.equals(codeMobile)) {
+			// a code sent to a number that has since been edited does not count
 			ToastUtil.show(activity, R2.Strings.HINT_NO_IDEN_CODE);
 		} else if(TextUtils.isEmpty(code)) {
-			// the server checks the code itself; idenCode only tells that one was sent
+			// the server checks the code itself; idenCode only tells that one was sent to mobile
 			ToastUtil.show(activity, R2.Strings.HINT_CODE);
 		} else {
 			User user = UserModel.safeGetUser();
@@ -102,18 +109,25 @@
 	
 	/**
 	 * Returns true as soon as the request is dispatched, not when it succeeds. That value is what
-	 * onStart hands back to the CountDownButton, so an invalid number yields false.
-	 */
-	final boolean getCode(String mobile) {
+	 * onStart hands back to the CountDownButton, so an invalid number yields false. Dispatching
+	 * forgets any earlier code, since it belonged to the previous request.
+	 */
+	final boolean getCode(final String mobile) {
 		boolean result = false;
 		if(!TextExtUtils.validPhone(mobile)) {
 			ToastUtil.show(activity, R2.Strings.HINT_INVALID_MOBILE);
 		} else {
+			// A new request supersedes the previous one, whatever number it was for.
+			codeMobile = mobile;
+			idenCode = null;
 			NetApi.sendMessage(activity, mobile, new OnResponseListener<String>(){
 				@Override
 				public void onSuccess(String t) {
 					super.onSuccess(t);
-					idenCode = t;
+					// A late reply to an earlier request must not stand in for the latest one.
+					if(mobile.equals(codeMobile)) {
+						idenCode = t;
+					}
 				}
 			});
 			result = true;
@@ -185,7 +199,8 @@
 		tvGetCode.setOnCountDownListener(new OnCountDownListener(){
 			@Override
 			public boolean onStart() {
-				// The number is trimmed, so surrounding spaces do not fail validPhone.
+				// The number is trimmed, so surrounding spaces do not fail validPhone, and it is
+				// trimmed the same way as on confirm so the two compare equal.
 				String mobile = etAccount.getText().toString().trim();
 				return getCode(mobile);
 			}});
